When the login service is down for maintenance, the login screen shows the maintenance message but can leave the loading animation running, so users think login is still in progress and keep waiting. While the message is on screen, no loading animation should appear, even if loading is requested again later.

Today `showMaintenance` only sets `ega_keycloak_maintenance` to `View.VISIBLE`. The loading animation is controlled separately by `loading`, which looks at nothing but its `showLoading` argument. Neither method knows about the other, so if the animation is running when maintenance is reported, the user sees a notice that login is unavailable next to an animation that says it is under way.

Calling `loading(false)` from `showMaintenance` fixes the moment of the switch, but a `loading(true)` that arrives afterwards would bring the animation back. The presenter probably has several asynchronous calls in flight, so I don't want to depend on their order. I therefore also make `loading` check whether the maintenance layout is visible. I read that from the view instead of keeping a boolean field, because the view already holds the state and a second copy could drift from it. Having `loading(true)` hide the maintenance layout is the other option, but then a late loading request would wipe out the message the user needs to read.

Take `loading(true)` followed by `showMaintenance()`. At present both views end up `VISIBLE`; with the change the animation becomes `INVISIBLE` and the maintenance layout stays. For `showMaintenance()` followed by `loading(true)`, the animation currently turns `VISIBLE`, whereas afterwards it remains `INVISIBLE`. Without maintenance, `loading(true)` still gives `VISIBLE` and `loading(false)` still gives `INVISIBLE`, so the animation keeps its space in the layout as before.

Nothing in this activity hides the maintenance layout again, so the animation stays off for as long as this screen's views exist. This relies on the layout starting out hidden, which is almost certainly so, since `showMaintenance` would otherwise have no purpose, but it is worth checking in the XML. A test should pin down both call orders, plus the two plain `loading` calls with no maintenance shown.

@@ -184,11 +184,12 @@
     override fun loading(showLoading: Boolean) {
         // INVISIBLE rather than GONE keeps the animation's space in the layout, so hiding it does
         // not shift the other views.
-        if (showLoading) {
-            findViewById<View>(R.id.ega_loading_animation).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.ega_loading_animation).visibility = View.INVISIBLE
-        }
+        // The maintenance layout takes precedence: while it is visible, the animation stays hidden
+        // even if loading is requested.
+        val isMaintenanceShown =
+            findViewById<View>(R.id.ega_keycloak_maintenance).visibility == View.VISIBLE
+        findViewById<View>(R.id.ega_loading_animation).visibility =
+            if (showLoading && !isMaintenanceShown) View.VISIBLE else View.INVISIBLE
     }
 
     override fun navigateToNextView() {
@@ -334,9 +335,10 @@
     }
 
     override fun showMaintenance() {
-        // Only reveals the maintenance layout. Nothing in this activity hides it again or stops
-        // the loading animation.
+        // Reveals the maintenance layout and stops the loading animation. Nothing in this activity
+        // hides the layout again, so loading keeps the animation hidden from here on.
         findViewById<LinearLayout>(R.id.ega_keycloak_maintenance).visibility = View.VISIBLE
+        loading(false)
     }
 
     override fun showOidcWebView(oidcFlowConfig: OidcFlowConfig) {
